Tapping a button twice in quick succession can submit the same thing twice. The shared click listener starts a new request on every click, so a double tap on the send button can launch two payments and log the event twice. The card activation code request, the accounting activation code request and the card reissue request have the same problem. A rapid burst of taps on any of these four buttons should submit once. A deliberate retry after a pause of a second must still work, and every other button must keep reacting to each click.

The listener treats every click as a fresh instruction. In the card activation branch, the accounting activation branch and the card reissue branch, the click resolves a presenter and goes straight to `CoroutineBuilders.launch` with a new coroutine object. The payment branch, as its own comment says, logs an analytics event with the payment figures and then starts the send coroutine. Nothing between the click arriving and the work starting asks whether the same button was pressed a moment ago, so the number of requests equals the number of taps.

For a button that only opens something, that is a nuisance at most. For these four it matters, because what starts is a request with an effect. A second payment send is the worst case, a second reissue request is close behind, and a repeated code request probably leaves the user with two codes and doubt about which one counts. The presenters or the server may reject a duplicate, but I would have to check that for each of them, and the listener should not depend on it.

A concrete case with the present lines: the user double-taps send, and the second tap lands 180 milliseconds after the first. The first click logs the figures and starts a send. The second click takes the same path, logs the figures again and starts another send. With a payment of 1500.0, analytics gets two events for one intended payment, and two send coroutines exist side by side. The same two taps on the reissue button build two `RequestReissueContinuation` objects and launch both.

With the new lines, the first click finds no earlier click recorded, so `isRepeatedSubmitClick` returns false and the branch runs as it does today. The second click computes a difference of about 180 million nanoseconds, which is below `SUBMIT_PAUSE_NANOS` at 1,000,000,000, so the method returns true and the branch returns early. The result is one analytics event and one send. On the reissue button, one coroutine object is built and launched.

The most obvious alternative is to remember the running job and refuse a click while it is active. That would be exact where a time window is approximate. However, these branches discard whatever `CoroutineBuilders.launch` gives back, so I would be relying on its return type and on each coroutine finishing when the request does, neither of which I have confirmed. A check on the click itself needs nothing from the presenters and covers the case that really produces duplicates here, the rapid double tap.

Disabling the clicked view is the other tempting route, since the listener already receives it. The trouble is enabling it again. The launch sites have no completion hook, so a failed request would leave a dead button unless every screen learned to restore it. The screens may also manage the enabled state themselves, and two owners of that flag would probably fight. Ignoring the click inside the listener changes nothing the user can see and needs no cleanup.

One design question is what the pause is measured from. If I counted only from the last accepted click, someone tapping impatiently would get through as soon as a second had passed. Take taps at 0, 700 and 1400 milliseconds: the third is 1400 after the accepted one and would submit again. So I record the time of every click, including the ignored ones. The third tap is then 700 after the second and is ignored too, while a tap at 2600 is 1200 after the last and goes through.

The price of that choice is that a person who keeps tapping without a break never submits a second time. For a payment or a reissue, I think that is the right side to err on. A burst of any length expresses one intention, and a genuine retry after an error message naturally comes after reading it. The boundary is a strict less-than, so a click exactly one second after the previous one is accepted.

For the clock I use `System.nanoTime`, because it does not jump when the wall clock is corrected. Its origin is arbitrary and the value can even be negative, so zero cannot safely stand for "never clicked". That is why the field is a nullable `Long` that starts out null, and why the code compares a difference and never the raw values. No new import is needed, and the class stays cheap to construct. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Where the check sits inside each branch matters as well. I place it after the cast and the presenter lookup and before anything with an effect. A wrong pairing of `kind` and `target` therefore still throws on every click, as the file header promises, and is not hidden on the second one. In the payment branch the check has to come before the figures are read and logged, not just before the launch, otherwise a double tap would still record two events for one payment.

The check belongs in these four branches and not at the top of `onClick`. Some uses of the listener depend on every click counting. `CameraModeAdapter` builds it with kind 1 and itself as the target for its item views, and a person switching modes quickly must not lose taps. A check at the top would either break that or need a second list of kinds kept in step with the switch. Keeping it beside each launch makes the choice readable where the action is.

The state lives on the listener instance, which fits because an instance has one fixed `kind` and one `target`. Two different buttons with their own listeners do not suppress each other. If a screen rebuilds its view and attaches a new listener, the first click there is accepted, which is reasonable because the user is looking at a fresh screen. The constructor and the two public fields keep their shape, so every place that creates the listener compiles and behaves as before.

There is a limit I accept and want stated. If a request takes longer than a second and the user taps again after a real pause, a second request starts, as it does now. Preventing that needs knowledge of progress, which belongs to the presenters and is probably already expressed there as a loading state. The header comment also needs mending: it claims that exactly one action runs per click, which stops being true once a click can be ignored, so it should say at most one and name the kinds concerned.

A test should call `onClick` twice in a row for kinds 3, 13, 15 and 20 and expect a single launch each time, with a single analytics event for 13. It should then let more than a second pass and expect the next click to submit, so that the check cannot turn into a permanent block. A burst whose total length exceeds a second, with short gaps, should still submit once. Finally, kind 1 clicked twice in a row should invoke its listener twice, which pins down that the other buttons are untouched.

@@ -4,8 +4,12 @@
  * one screen type it expects, reaches that screen's presenter, adapter or helper, and either calls
  * it directly or starts a coroutine in the presenter's scope. One listener class can thus serve
  * many screens, but `kind` and the target's type must match, or the cast throws
- * `ClassCastException` at click time. Every branch returns after its action, so exactly one action
+ * `ClassCastException` at click time. Every branch returns after its action, so at most one action
  * runs per click.
+ *
+ * The branches that submit a request with a lasting effect (3, 13, 15 and the default one) ignore
+ * a click that follows another one too closely, so a double tap sends one payment, one reissue
+ * request or one code request. All other branches act on every click.
  */
 package app.dispatch4;
 
@@ -101,6 +105,18 @@
      * `kind` casts to.
      */
     public final Object target;
+    /**
+     * Pause, in nanoseconds, that has to follow a click on a submitting button before another
+     * click may submit again. One second is well above the gap inside a double tap, yet short
+     * enough that a deliberate retry still gets through.
+     */
+    private static final long SUBMIT_PAUSE_NANOS = 1_000_000_000L;
+    /**
+     * `System.nanoTime()` of the latest click that reached a submitting branch, whether it was
+     * accepted or ignored; null until the first such click. Only touched from `onClick`, which
+     * runs on the main thread.
+     */
+    private Long lastSubmitClickNanos;
 
     /**
      * Neither argument is checked here, so a wrong pairing only shows up as a cast failure on the
@@ -109,6 +125,27 @@
     public ClickDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records a click on a submitting button and tells whether it merely repeats the previous one.
+     * Must be called once per click, before the branch does anything that has an effect.
+     *
+     * @return true if the click came within `SUBMIT_PAUSE_NANOS` of the one before it and should
+     *     be ignored
+     */
+    private boolean isRepeatedSubmitClick() {
+        long now = System.nanoTime();
+        Long previous = this.lastSubmitClickNanos;
+        // Ignored clicks are recorded too, so a long burst of quick taps still submits only once.
+        // For example, of taps at 0, 700 and 1400 ms only the first one is accepted.
+        this.lastSubmitClickNanos = now;
+        if (previous == null) {
+            return false;
+        }
+        // `nanoTime` has an arbitrary origin, so only the difference of two readings means
+        // anything.
+        return now - previous < SUBMIT_PAUSE_NANOS;
     }
 
     @Override
@@ -187,6 +224,10 @@
                 if (cardIssueActivationStatusPresenter == null) {
                     cardIssueActivationStatusPresenter = null;
                 }
+                // A double tap must not request a second code while the first is on its way.
+                if (isRepeatedSubmitClick()) {
+                    return;
+                }
                 CoroutineBuilders.launch(cardIssueActivationStatusPresenter.scope, null, null, new RequestOtpCoroutine(cardIssueActivationStatusPresenter, null), 3);
                 return;
             // Opens a payment-order bottom sheet for the operation the details screen is showing.
@@ -285,11 +326,16 @@
                 uinSearchPresenter.clear();
                 return;
             // Sends the payment: logs an analytics event with the payment figures, then starts the
-            // send coroutine.
+            // send coroutine. A repeated click does neither.
             case 13:
                 SendingFragment sendingFragment = (SendingFragment) currentTarget;
                 KProperty<Object>[] sendingProperties = SendingFragment.$$delegatedProperties;
                 SendingPresenter sendingPresenter = (SendingPresenter) sendingFragment.presenterDelegate.getValue(sendingFragment, SendingFragment.$$delegatedProperties[0]);
+                // Checked before the analytics call as well as the send, so that one intended
+                // payment is also logged only once.
+                if (isRepeatedSubmitClick()) {
+                    return;
+                }
                 // `stateProvider` yields a state flow, and the current value is read from it
                 // separately for the sum and for the sending amount.
                 StateFlow<PaymentData> dataFlow = sendingPresenter.stateProvider.invoke();
@@ -321,6 +367,10 @@
                 if (cardReissuePresenter == null) {
                     cardReissuePresenter = null;
                 }
+                // A double tap must not ask for the same card to be reissued twice.
+                if (isRepeatedSubmitClick()) {
+                    return;
+                }
                 CoroutineBuilders.launch(cardReissuePresenter.scope, null, null, new RequestReissueContinuation(cardReissuePresenter, null), 3);
                 return;
             // Navigates from the service charge screen with a slide transition to a fixed
@@ -357,6 +407,10 @@
                 if (activatePresenter == null) {
                     activatePresenter = null;
                 }
+                // As in the card activation branch, quick repeated taps request one code only.
+                if (isRepeatedSubmitClick()) {
+                    return;
+                }
                 ActivateRequestOtpCoroutine activateRequestOtp = new ActivateRequestOtpCoroutine(activatePresenter, null);
                 CoroutineBuilders.launch(activatePresenter.scope, null, null, activateRequestOtp, 3);
                 return;
